A category proxy keeps every activity id its origin entity lists, repeats included. When a category names the same activity twice, getActivities resolves it twice and returns it twice, and a screen listing the category's activities shows a duplicate row. The behaviour is only documented; there is no way to change it. I want an opt-in way to build the proxy so each activity appears at most once, keeping the first occurrence and the origin's order. The choice must hold for the initial ids and for every later merge. Existing construction must behave exactly as it does today.

The proxy copies an activity category into plain fields and keeps only the ids of its activities. The constructor and merge each walk the origin's getActivities, take every getId, and append it to a fresh ArrayList. getActivities later turns each stored id back into an entity through activityEntityRepository.getOrThrow. Nothing filters the ids. The field comment says so outright: duplicates are not removed, so the same activity can appear twice in getActivities. A category whose activities are A, B, A gives the id list [A, B, A]. getActivities then makes three repository lookups, resolves A twice, and returns three entities, two of them the same activity.

That may be deliberate for some callers. An origin that repeats an activity may mean it, and the program's proxy factory builds this proxy with the two-argument constructor. So I will not change the default. What is missing is a way to ask for distinct activities, and it belongs on the proxy. The proxy is the single place where the origin's activity list becomes the stored id list. Filtering in every consumer of getActivities would repeat the same loop in many places, and it would still pay for the redundant repository lookups.

I am adding a third constructor parameter, a boolean stored in a final field distinctActivities. The existing two-argument constructor delegates to it with false, so the current call site compiles unchanged and gets the same ids as today. The flag lives for the whole proxy, not per call. That matters because merge replaces the id list wholesale. If only the constructor filtered, the first merge from an origin with repeats would bring the duplicates back and the proxy would quietly change behaviour.

To keep the constructor and merge in step, I pull the id extraction into one private method, collectActivityIds, and both call it. The header comment already promises that the two use the same extraction. The constructor comment says a new proxy and one merged from the same entity hold the same ids. One shared method keeps both statements true once filtering is involved, where two copies of the loop could drift apart. The method keeps the existing pattern: an ArrayList sized with CollectionsKt.collectionSizeOrDefault(source, 10), an explicit Iterator, and a while loop written as the file writes it.

For the filtering I considered collecting into a LinkedHashSet and copying it back into a list. I chose a HashSet of ids already seen, consulted only when the flag is on. When the flag is off, the set is null and the loop appends every id exactly as before, so the default path does no extra hashing or allocation. When the flag is on, Set.add returning false marks a repeat, and that id is skipped. Skipping keeps the first occurrence and the relative order of the rest, which is what a user scanning the list expects. Both approaches depend on EntityId having value equality and a consistent hashCode. That is probably the case for an id type used as a repository key, but it still has to be checked. With identity equality, two equal ids from separate objects would both survive and the option would do nothing.

One ordering detail: super(origin) runs before the new final field is assigned. If the base constructor happens to call merge, collectActivityIds would see distinctActivities as false at that moment. That is harmless, because the constructor assigns activities again right afterwards with the flag set. The helper does not touch activityEntityRepository, so nothing depends on the repository being assigned yet.

Comments have to follow the code. The file header gains a sentence on the optional flag. The field comment on activities now says duplicates are removed only when distinctActivities is set, keeping the first occurrence. The merge comment's example, 5 ids merged from 3 activities ending with exactly 3 ids, only holds when the flag is off or the 3 are distinct, so I qualify it. The two-argument constructor's comment notes that repeats are kept, and the new constructor documents the flag.

Worked through with the origin A, B, A: the two-argument constructor stores [A, B, A] and getActivities returns three entities, exactly as today. The new constructor with true stores [A, B], and getActivities makes two lookups and returns two entities. Now take a proxy built with true that is merged from an origin listing C, C, C, D. Today's code would end with [C, C, C, D]. The new code ends with [C, D], and the earlier [A, B] is gone because merge still replaces the list rather than appending to it.

Edge cases: an empty origin gives an empty list under either setting. A list without repeats is identical under both settings. getOrThrow still runs once per stored id, still with false as its second argument, and still propagates the first failure, so a missing activity fails the same way. Dropping repeats only means a missing repeated activity is looked up once instead of several times. The getters for label, icon URL and availability are untouched.

Tests should pin down that the two-argument constructor keeps [A, B, A] and returns three entities. The flagged constructor should keep [A, B] in that order. A flagged proxy merged from C, C, D should end with [C, D], and a merge must never re-introduce duplicates. A fourth test should show that with the flag off, merge still replaces rather than appends.

@@ -4,7 +4,8 @@
  * getActivities looks up each id in the injected ActivityEntityList when it is called, so the
  * result reflects whatever the repository holds at that moment. The constructor and merge use the
  * same id extraction, and merge first calls the base class merge before it overwrites label, icon,
- * availability and ids.
+ * availability and ids. An optional constructor flag drops repeated activity ids so that each
+ * activity is resolved at most once.
  */
 package de.syvino.app.data.entity.proxy.activity;
 
@@ -17,8 +18,10 @@
 import de.syvino.app.data.entity.proxy.AbstractEntityProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,10 +31,13 @@
     private Uri iconUrl;
     private boolean available;
     /**
-     * Ids are kept in the origin's order and duplicates are not removed, so the same activity can
-     * appear twice in getActivities.
+     * Ids are kept in the origin's order. Duplicates are removed only when distinctActivities is
+     * set, keeping the first occurrence; otherwise the same activity can appear twice in
+     * getActivities.
      */
     private List<EntityId> activities;
+    /** Whether repeated activity ids are dropped whenever the ids are collected. */
+    private final boolean distinctActivities;
     private final ActivityEntityList activityEntityRepository;
 
     // Only the ids are kept; the activities are resolved through the repository on each call.
@@ -77,41 +83,50 @@
         this.label = other.getLabel();
         this.iconUrl = other.getIconUrl();
         this.available = other.isAvailable();
-        Iterable<? extends ActivityEntity> otherActivities = other.getActivities();
-        List<EntityId> activityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherActivities, 10));
-        Iterator<? extends ActivityEntity> iterator = otherActivities.iterator();
+        // The new list replaces the old one instead of being appended to it: a category that held
+        // 5 ids and is merged from 3 activities ends with exactly 3 ids, or fewer when
+        // distinctActivities is set and some of the 3 repeat.
+        this.activities = collectActivityIds(other.getActivities());
+    }
+
+    /**
+     * The id list is built the same way merge builds it, so a new proxy and one merged from the
+     * same entity hold the same ids. Repeated activity ids are kept.
+     */
+    public ActivityCategoryEntityProxyImpl(ActivityCategoryEntity origin, ActivityEntityList activityEntityRepository) {
+        this(origin, activityEntityRepository, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when distinctActivities is true this constructor and
+     * every later merge keep only the first occurrence of each activity id, in origin order.
+     */
+    public ActivityCategoryEntityProxyImpl(ActivityCategoryEntity origin, ActivityEntityList activityEntityRepository, boolean distinctActivities) {
+        super(origin);
+        this.activityEntityRepository = activityEntityRepository;
+        this.distinctActivities = distinctActivities;
+        this.label = origin.getLabel();
+        this.iconUrl = origin.getIconUrl();
+        this.available = origin.isAvailable();
+        this.activities = collectActivityIds(origin.getActivities());
+    }
+
+    // Shared by the constructor and merge so both paths extract and filter ids identically.
+    private List<EntityId> collectActivityIds(Iterable<? extends ActivityEntity> source) {
+        List<EntityId> activityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Set<EntityId> seen = this.distinctActivities ? new HashSet<EntityId>() : null;
+        Iterator<? extends ActivityEntity> iterator = source.iterator();
 
         while(iterator.hasNext()) {
             ActivityEntity activity = iterator.next();
             EntityId activityId = activity.getId();
+            // Set.add returns false for an id that was already collected.
+            if(seen != null && !seen.add(activityId)) {
+                continue;
+            }
             activityIds.add(activityId);
         }
 
-        // The new list replaces the old one instead of being appended to it: a category that held
-        // 5 ids and is merged from 3 activities ends with exactly 3 ids.
-        this.activities = activityIds;
-    }
-
-    /**
-     * The id list is built the same way merge builds it, so a new proxy and one merged from the
-     * same entity hold the same ids.
-     */
-    public ActivityCategoryEntityProxyImpl(ActivityCategoryEntity origin, ActivityEntityList activityEntityRepository) {
-        super(origin);
-        this.activityEntityRepository = activityEntityRepository;
-        this.label = origin.getLabel();
-        this.iconUrl = origin.getIconUrl();
-        this.available = origin.isAvailable();
-        Iterable<? extends ActivityEntity> originActivities = origin.getActivities();
-        List<EntityId> activityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originActivities, 10));
-        Iterator<? extends ActivityEntity> iterator = originActivities.iterator();
-
-        while(iterator.hasNext()) {
-            ActivityEntity activity = iterator.next();
-            EntityId activityId = activity.getId();
-            activityIds.add(activityId);
-        }
-
-        this.activities = activityIds;
+        return activityIds;
     }
 }
